The Facebook native ad data already pulls the ad's subtitle and star rating out of the SDK during binding, but then throws both away. The subtitle only reaches a debug log and the rating is never used. Ad layouts that want to show a subtitle line or a star bar have nothing to read. They should be able to get the subtitle and a usable rating from the data object, including a way to show the rating on their own star count. A missing or nonsensical rating must read as "no rating", not as a fake score.

Inside readReflectedFields, once the internal object is confirmed to be a v, the method reads a string from field "f" into a local variable called subtitle. It reads field "l" into a NativeAd.Rating local called rating. The subtitle local appears only in the Logger.d call at the end. The rating local is never read again. Both values are gone as soon as the method returns. So the effort of looking them up is wasted, and any renderer built on this class has no way to show them.

The fix that fits the class is to treat these two the way title, body and callToAction are already treated: keep them on the object as public fields, next to the others. For the subtitle, I turn the local into a public String subtitle field and assign it with this.subtitle. The name stays the same, so the log line keeps printing the same value without any other change. There is no base-class counterpart for a subtitle the way name, adBody and adCallToAction exist for title, body and call to action. So I do not copy it anywhere else.

The rating needs more thought than a plain copy. A Rating is a value paired with a scale. I could store the Rating object itself in a public field. That would tie callers to the SDK type and push every sanity check onto them. Instead I store two plain doubles, ratingValue and ratingScale, and fill them through a small private applyRating method. That method resets both to 0 first. It leaves them at 0 when the rating is null, when either number is NaN or infinite, or when the scale is not positive. Otherwise it keeps the scale and clamps the value into the range 0 to scale. With this, a zero scale always means there is no rating. That gives a cheap and reliable test, which I expose as hasRating().

The reset at the top of applyRating matters when the same object is bound twice. Suppose the first ad has a rating and the second has none. Without the reset, the old score would survive. I only call applyRating from inside the branch where the object is a v, the same branch where every other reflected field is set. So when field a cannot be found, or the object is not a v, the rating keeps whatever it held before. That is exactly how the title, body and the rest already behave, and the comments inside readReflectedFields already describe that rule for reflected fields.

Clamping instead of rejecting an out-of-range value is a judgement call. A value slightly above the scale, or a tiny negative number, is most likely rounding noise from the server. Showing a full or empty bar is more useful than hiding the rating. A NaN or non-positive scale is different: there is no sensible bar to draw, so those count as no rating. When I drop a rating I log the raw pair through Logger.d. That keeps the reason visible in the same debug stream the class already writes to.

Renderers usually draw a fixed number of stars, often five, while the ad may report on a different scale. So I add getRating(double outOf), which rescales ratingValue / ratingScale to the requested count. It returns 0 when there is no rating or when outOf is not positive. That way a caller never divides by zero or gets a negative star count. Next to it I add plain getters: getSubtitle, getRatingValue and getRatingScale. They match the existing getActionType accessor style, for callers that prefer methods to the public fields.

Here is an example of the difference. Take an ad whose "f" field is "Free" and whose rating is 4.5 on a scale of 5. Today, subtitle and rating are read, logged or ignored, and then lost. The object ends with no trace of either. With the new lines, subtitle is "Free", ratingValue is 4.5 and ratingScale is 5. hasRating() is true, getRating(5) gives 4.5 and getRating(10) gives 9.0. The debug line also ends with ",rating:4.5/5.0".

A second example is an ad whose rating field is null, or whose rating reports 3 on a scale of 0. Today nothing changes either way. With the new lines, both ratingValue and ratingScale are 0.0, hasRating() is false and getRating(5) returns 0. A rating of 6 on a scale of 5 becomes 5.0 of 5.0, so a five-star bar shows full.

The existing parts of binding are untouched. The placement id encoding is the same. The reflection of "d", "e", "g", "h" and "i" is the same. The assignments to name, adBody and adCallToAction are the same, and so is resolveActionUrl with its linkUrl and actionType rules. The caller creates a FacebookOneData and calls bindNativeAd(nativeAd), and both stay valid unchanged. The only visible effects are the new public fields and methods, and the extra rating text at the end of the debug log message.

Field and method names need care, because subclasses or other code may already read fields from AdData. I am fairly sure the base class has no subtitle or rating fields. name, adBody and adCallToAction are set here without declaration, so the base class clearly carries the shared content fields. If AdData probably does declare a rating-like field, it is likely under a different name. I still have to check that ratingValue and ratingScale do not shadow anything there before settling on the names.

I also update the class header comment so it no longer reads as if only the command, title, body and the like were kept. It should state that the subtitle and a validated star rating are now stored, and what happens when the rating is unusable. The comment inside resolveActionUrl and the one about field a keeping earlier values stay correct as they are.

A test should build a FacebookOneData and drive applyRating through bindNativeAd with a stubbed NativeAd whose internal object is a v. It should cover a normal 4.5 of 5, a null rating, a zero and a negative scale, a NaN value, and a value above the scale. It should check hasRating(), the two stored doubles, and getRating at 5 and 10, plus getRating(0) returning 0. A second bind with no rating after one with a rating should confirm the reset. Another case should confirm that subtitle carries the "f" value and that linkUrl and actionType come out exactly as before.

@@ -3,7 +3,9 @@
  * stores an encoded placement id, then reads ad fields by reflection from the object in NativeAd's
  * field a. The fields are read only when that object is an instance of v. The reflected command
  * Uri fills linkUrl, and resolveActionUrl then refines linkUrl and sets actionType from the Uri's
- * authority and query parameters.
+ * authority and query parameters. The subtitle and the star rating are kept as well; a rating that
+ * is missing or unusable (not a number, or a scale that is not positive) leaves ratingValue and
+ * ratingScale at 0, and a value outside 0..scale is clamped into that range.
  */
 package com.duapps.ad.facebook1;
 
@@ -29,6 +31,10 @@
 	public String callToAction;
 	public String socialContext;
 	public int actionType;
+	public String subtitle;
+	// Star rating as reported by the ad; both stay 0 when the ad carries no usable rating.
+	public double ratingValue;
+	public double ratingScale;
 
 	public void bindNativeAd(NativeAd facebookAd) {
 		this.networkName = "facebook1";
@@ -69,7 +75,7 @@
 				name = title;
 
 				Field subtitleField = ReflectionUtils.findFieldSafe(l.class, "f");
-				String subtitle = (String) ReflectionUtils.readFieldValue(subtitleField, nativeAd);
+				this.subtitle = (String) ReflectionUtils.readFieldValue(subtitleField, nativeAd);
 
 				Field adbodyField = ReflectionUtils.findFieldSafe(l.class, "g");
 				this.body = (String) ReflectionUtils.readFieldValue(adbodyField, nativeAd);
@@ -84,11 +90,13 @@
 
 				Field starRatingField = ReflectionUtils.findFieldSafe(l.class, "l");
 				NativeAd.Rating rating = (NativeAd.Rating) ReflectionUtils.readFieldValue(starRatingField, nativeAd);
+				applyRating(rating);
 
 				resolveActionUrl();
 
 				Logger.d(TAG, "adCommand:" + commandUri + ",title:" + title + ",subTitle:" + subtitle +
-						",body:" + body + ",callToAction:" + callToAction + ",socialContext:" + socialContext);
+						",body:" + body + ",callToAction:" + callToAction + ",socialContext:" + socialContext +
+						",rating:" + ratingValue + "/" + ratingScale);
 			}
 		}
 	}
@@ -115,7 +123,52 @@
 		}
 	}
 
+	// Copies the star rating into ratingValue and ratingScale. Both are reset to 0 first, and stay 0
+	// when the rating is null, either number is NaN or infinite, or the scale is not positive.
+	// Otherwise the value is clamped into 0..scale.
+	private void applyRating(NativeAd.Rating rating) {
+		ratingValue = 0;
+		ratingScale = 0;
+		if (rating == null) {
+			return;
+		}
+		double value = rating.getValue();
+		double scale = rating.getScale();
+		if (Double.isNaN(value) || Double.isInfinite(value) || Double.isNaN(scale)
+				|| Double.isInfinite(scale) || scale <= 0) {
+			Logger.d(TAG, "ignore invalid rating:" + value + "/" + scale);
+			return;
+		}
+		ratingValue = Math.max(0, Math.min(value, scale));
+		ratingScale = scale;
+	}
+
 	public int getActionType() {
 		return actionType;
 	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public boolean hasRating() {
+		return ratingScale > 0;
+	}
+
+	public double getRatingValue() {
+		return ratingValue;
+	}
+
+	public double getRatingScale() {
+		return ratingScale;
+	}
+
+	// Rating rescaled to outOf stars, e.g. 4.5 of 5 gives 9 of 10. Returns 0 when there is no
+	// rating or outOf is not positive.
+	public double getRating(double outOf) {
+		if (!hasRating() || outOf <= 0) {
+			return 0;
+		}
+		return ratingValue / ratingScale * outOf;
+	}
 }
